When a peek, start or stop command for a vitals check cannot be written to the device, the failure is logged at debug level, just like a success, and says nothing about the state of the device. The three operations also use log prefixes that follow no common pattern. Failed writes should stand out as warnings and carry enough device state to begin a diagnosis, with consistent wording across all three. The logs should also show whether the update a peek delivers was already held before the request or came in afterwards. Results returned to callers must not change.

All three command senders treat a null result from sendCommand as a failed write, and all three report it through debug, the level they also use for success. Anyone who filters logs to warnings therefore misses a vitals command that never went out. The text does not help much either: it holds the word error and the vitals type, but nothing about the device at that moment.

The wording is uneven as well. The peek sender writes peekVitalsCheck and, on success, only the type with no word for the outcome. The start sender uses the command class name as its prefix, and the stop sender writes stopVitals. Following one vitals session through the log means knowing three spellings. I want one prefix per operation, matching the call that led to the command: peekVitals, startVitalsCheck and stopVital. peekVitals already uses its own name when it warns that the node is not connected, so this follows a pattern the class has.

Since the three branches do the same thing, I put the outcome in one private helper, logWriteOutcome, instead of correcting each copy. It takes the action, the type and whether the write succeeded. Success stays at debug. Failure becomes a warning that adds whether a node is connected and the current battery value. Those two are cheap to read, and they separate a missing node from a write that failed although the node was there. The helper suspends, as do the senders that call it. I considered throwing on failure, but the peek sender deliberately reports false instead, and better logs should not alter that contract.

Take a start command whose write returns null while no node is connected and the battery value is 40. Today the log gets a debug line, "VitalsCheckStartCommand: error" followed by the type. With the helper it gets a warning that reads startVitalsCheck, the type, "command not written; node connected: false, battery: 40". If the write succeeds, the line stays at debug and ends in "command written". The device state is read after the failed write, so a node that drops or returns in between can make the message slightly misleading; it is a hint, not proof.

The second gap is in peekVitals. It returns the first update of the requested type from vitalsUpdates, and because that is a StateFlow, a collector may be handed a value that was there before the peek was sent. The existing comment says as much, yet nothing in the log reveals it when it happens. Someone looking into an old reading after a successful peek cannot tell a slow device from a value that was simply still held.

To tell them apart I take the held update before sending the command and compare by identity when the flow emits. Taking it after the write would be wrong, because a quick reply could already have replaced it and would then be logged as old. Say the state holds update A of the requested type. If the collector starts before any reply, it receives A, both now and afterwards, but the log will now say A was held from before the command. If update B of that type replaces A first, the collector receives B and the log says it was received since the peek began.

One edge remains: a StateFlow keeps its current instance when it is given an equal value, so a reply identical to A is also logged as held. A comment records that. I also avoid claiming that B is the answer to this peek, since another update of the same type could arrive in that window. Only the type and the origin go into the message, not the update itself, because vitals readings are health data and do not belong in a diagnostic line.

Callers notice nothing beyond the log. The configuration code builds this class from a DeviceUtil and a UserDeviceRegistrationUtil, and that does not change. The peek still gives null on a failed write, and the logging step sits after take(1), so it neither selects nor delays anything. A test should pin down that a null sendCommand result still makes peekVitals return null, that a held matching update is still the one emitted, and, if the logger can be captured, that each of the three failures arrives as a warning.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.datetime.Clock
 
@@ -55,13 +56,9 @@
         val result = deviceUtil.sendCommand(dataBytes)
         // A null result from sendCommand is taken as a failed write. It is logged and reported
         // to the caller as false rather than thrown.
-        if (result != null) {
-            Logger<VitalsRemoteSourceImpl>().debug("peekVitalsCheck: ${command.vitals_type}")
-
-        } else {
-            Logger<VitalsRemoteSourceImpl>().debug("peekVitalsCheck: error ${command.vitals_type}")
-        }
-        return result != null
+        val written = result != null
+        logWriteOutcome("peekVitals", command.vitals_type, written)
+        return written
     }
 
     /**
@@ -71,21 +68,28 @@
         command.log()
         val dataBytes = command.prepareForWrite()
         val result = deviceUtil.sendCommand(dataBytes)
-        if (result != null) {
-            Logger<VitalsRemoteSourceImpl>().debug("VitalsCheckStartCommand: success ${command.vitals_type}")
-        } else {
-            Logger<VitalsRemoteSourceImpl>().debug("VitalsCheckStartCommand: error ${command.vitals_type}")
-        }
+        logWriteOutcome("startVitalsCheck", command.vitals_type, result != null)
     }
 
     private suspend fun sendStopCommand(command: VitalsCheckStopCommand) {
         command.log()
         val dataBytes = command.prepareForWrite()
         val result = deviceUtil.sendCommand(dataBytes)
-        if (result != null) {
-            Logger<VitalsRemoteSourceImpl>().debug("stopVitals: success ${command.vitals_type}")
+        logWriteOutcome("stopVital", command.vitals_type, result != null)
+    }
+
+    /**
+     * Logs a written command at debug and a failed one as a warning, together with the device
+     * state at that moment. The action is the name of the public call that led to the command.
+     */
+    private suspend fun logWriteOutcome(action: String, type: VitalsType?, written: Boolean) {
+        if (written) {
+            Logger<VitalsRemoteSourceImpl>().debug("$action: $type command written")
         } else {
-            Logger<VitalsRemoteSourceImpl>().debug("stopVitals: error ${command.vitals_type}")
+            Logger<VitalsRemoteSourceImpl>().warn(
+                "$action: $type command not written; " +
+                    "node connected: ${deviceUtil.isNode()}, battery: ${batteryUpdates.value}"
+            )
         }
     }
 
@@ -111,11 +115,17 @@
             Logger<VitalsRemoteSourceImpl>().warn("peekVitals: node is not connected; not sending peek command")
             return flow { }
         }
+        // Read before the write, so that a quick reply is not mistaken for the held update.
+        val heldUpdate = deviceUtil.vitalsUpdates.value
         val command = VitalsCheckPeekCommand(type)
         if (!sendPeakCommand(command)) return null
         // vitalsUpdates is a StateFlow, so a collector first receives its current value; if that
         // already has this type, it is the one emitted.
-        return deviceUtil.vitalsUpdates.filter { it.vitals_type == type }.take(1)
+        return deviceUtil.vitalsUpdates.filter { it.vitals_type == type }.take(1).onEach { update ->
+            // A reply equal to the held update leaves that instance in place and is logged as held.
+            val origin = if (update === heldUpdate) "held from before the command" else "received since the peek began"
+            Logger<VitalsRemoteSourceImpl>().debug("peekVitals: emitting $type update $origin")
+        }
     }
 
     override suspend fun startVitalsCheck(type: VitalsType) {
